Submitting the e-FIR form reads and encodes the attached photo on the main thread, inside the submit button's click handler. The screen cannot draw or react to touch until the whole file has been processed, and the larger the photo, the longer the freeze. Submission should keep the form responsive while the photo is prepared, and the loading state should be visible from the moment a valid form is submitted. The request must carry the same data as today, must still be sent if the device is rotated meanwhile, and must not be sent before the photo is ready.

The submit handler does all its work in one pass on the main thread. Once validation() returns true, it takes viewModel.imageFile, calls Base64Utility.encodeFileWithSize on it, fills an FIRModel from the form and finally calls viewModel.firRequest. Most of those steps are short reads from views. The encoding is different, because its cost grows with the size of the photo, and nothing can be drawn until it returns.

The order of the calls makes this worse for the user. The encoding sits near the top of the handler and firRequest is the last call, so any loading state that the request triggers can only appear after the slow part is over. During the encoding the form simply looks stuck. A user who sees no reaction to a tap on submit is likely to tap again.

Take a photo of 3,000,000 bytes. Base64 turns every 3 bytes into 4 characters, so the result is about 4,000,000 characters, and under the present lines the main thread reads the file and produces all of them inside the click callback. Under the new lines the callback only collects the fields, calls showLoading() and starts a coroutine, and the same read and encoding happen on Dispatchers.IO. For a photo of 30,000 bytes the difference is hardly noticeable, but the sequence is the same, so I do not want a size threshold with two code paths.

I split the handler at the point where views stop being needed. Every field is still read on the main thread at the moment of the tap, and the model is complete except for strUPLOADEDFILE and intFILESIZE. Those two are set once the encoded result is back, and only then does firRequest run. Because the text is captured before the coroutine starts, anything typed while the photo is being encoded cannot end up in a complaint that was validated with different text. The file reference is captured in renamedFile for the same reason.

The choice of scope matters most. A scope tied to the activity would be cancelled by a rotation, and the complaint would be lost without any message, whereas today the request has already been handed to the view model by the time a rotation can be processed. GlobalScope would survive the rotation, but it would also carry on after the user has left the screen for good. viewModelScope lies between the two: it outlives a configuration change and is cancelled when the view model is cleared. It also runs on the main dispatcher, so firRequest is still called from the same thread as now.

The coroutine should not keep the old activity alive through a rotation. Reading the viewModel property inside the lambda would capture the activity, so I copy it into a local value first and let the coroutine touch only that value, the model and the file. showLoading() does need the activity, so it is called before the coroutine is launched.

Another option is to encode the photo as soon as it is picked. That would make submission quicker still, but it would hold a large encoded result in memory while the user fills in the rest of the form, and it would waste the work whenever the photo is replaced. Encoding at submission keeps the cost where it is today and only changes the thread.

Calling showLoading() early has one consequence to check. The request probably reports its own loading state as well, so showLoading() would run twice, which should be harmless if it only switches view visibility. It also relies on firRequest always reporting an outcome that hides the progress again. I expect that it does, but it still has to be confirmed in the view model. If the encoding throws, the exception remains uncaught, as it is in the click handler today, so I am not adding a new failure message.

A rotation during the encoding leaves a short gap in which the new activity does not yet show the loading state, because the request has not started. The complaint itself is still sent, since the coroutine belongs to the view model. It is also worth checking that nothing replaces or deletes the picked file while it is being read, because that read now overlaps with other work on the main thread.

A test should submit a valid form and assert that firRequest receives a model whose strUPLOADEDFILE and intFILESIZE match the encoded photo, and that it is not called before the encoding has finished. Such a test has to wait for the coroutine, since the request no longer happens inside the click. A second test should change the FIR text straight after the tap and check that the sent model holds the earlier text. The existing callers of showPopup, prefillFromPrefs and closePopup are not affected, because none of those functions takes part in submission.

@@ -36,8 +36,11 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uttarpradesh.citizen.app.R
 import uttarpradesh.citizen.app.data.entities.District
 import uttarpradesh.citizen.app.data.entities.NatureOfComplaint
@@ -310,9 +313,8 @@
                 // The !! holds because validation() counts a null imageFile as an error and
                 // returns false.
                 val renamedFile = viewModel.imageFile!!
-                // The encoded result carries both the file content and its size, copied into
-                // strUPLOADEDFILE and intFILESIZE below.
-                val encodedResult = Base64Utility.encodeFileWithSize(renamedFile)
+                // All form fields are read here, at the moment of the tap, so text changed while
+                // the image is being encoded does not end up in this complaint.
                 val sFIRModel = FIRModel(
                     binding.nameLayout.editText?.text?.trim().toString(),
                     viewModel.gender.gender
@@ -351,8 +353,6 @@
                     sFIRModel.presentPsCD = psDropdownAddressSelection.PS_CD.toString()
                 }
                 sFIRModel.strFirContents = binding.firContentLayout.editText?.text?.trim().toString()
-                sFIRModel.strUPLOADEDFILE = encodedResult.fileBytes
-                sFIRModel.intFILESIZE = encodedResult.filesize
                 val natureComplaintDropdownSelection = binding.natureComplaintDropdown.tag as NatureOfComplaint
                 // Nature and sub-type are sent as their priority numbers converted to text, not as
                 // their display names.
@@ -362,7 +362,9 @@
                 sFIRModel.strDatacheck = viewModel.generateEFirID()
                 // Every submission uses this fixed file name, whatever the picked file was called.
                 sFIRModel.strFileName = "eFIR Content.jpg"
-                viewModel.firRequest(sFIRModel)
+                // Only the image content and its size are still missing from the model; they are
+                // added off the main thread before the request goes out.
+                encodeImageAndSend(sFIRModel, renamedFile)
 
             }
         })
@@ -482,6 +484,29 @@
         // listener.
         binding.actionImage.setOnClickListener(RegisterEFirClickListener(this, 0))
         binding.actionButton.setOnClickListener(RegisterEFirClickListener(this, 1))
+    }
+
+    /**
+     * Encodes the picked image on a background thread, completes the model with it and then sends
+     * the request from the main thread. The progress views are shown right away, because the
+     * request itself only starts once the encoding has finished.
+     */
+    private fun encodeImageAndSend(sFIRModel: FIRModel, image: File) {
+        showLoading()
+        // A local reference keeps the coroutine from capturing this activity, which may be
+        // recreated while the image is still being encoded.
+        val firViewModel = viewModel
+        // The view model's scope survives rotation, so a submitted complaint is still sent then;
+        // it is cancelled once the screen is left for good.
+        firViewModel.viewModelScope.launch {
+            val encodedResult = withContext(Dispatchers.IO) {
+                Base64Utility.encodeFileWithSize(image)
+            }
+            // The encoded result carries both the file content and its size.
+            sFIRModel.strUPLOADEDFILE = encodedResult.fileBytes
+            sFIRModel.intFILESIZE = encodedResult.filesize
+            firViewModel.firRequest(sFIRModel)
+        }
     }
 
     /**
